The order-ready-to-process event decoder accepts any event payload. If a webhook body for some other event is passed to it, it does not complain. It returns an event whose eventType names the other event, and its content usually has no order, or an order built from unrelated data. Code that picks this class from its own routing only finds out much later, through a null or wrong order.

Decoding should refuse a payload that clearly belongs to another event type. It should still accept payloads that omit the event type, as today. The refusal should be the same whether the input is text, a map or a parsed JSON object.

Today fromJson(JsonObject) copies seven header fields straight from their wire keys, including "event_type" into eventType. It then hands "content" to Content.fromJson, which only looks for an "order" object. Its own comment says values are taken as the JsonUtil getters return them, "with no defaults or validation added here". So the one field that says what kind of event the payload is gets read, but nothing ever checks it. The class name makes a promise the decoder does not keep.

The failure is quiet. Take a payload with "id" "ev_1", "event_type" "customer_created" and "content" holding a "customer" object. Today the result has id "ev_1" and eventType "customer_created". Its content is non-null, because the content object exists, and getOrder() returns null, because there is no "order" key. A caller that trusted the type would reach for the order and fail far from the place where the wrong payload came in. It is worse if the other event also carries an "order" under content. Then the caller gets a real-looking order and treats it as ready to process. That is the case that matters most.

I want the check to live in fromJson(JsonObject). The String overload runs JsonUtil.parse and forwards, and the Map overload runs JsonUtil.toJson and forwards. Putting the check there covers all three entry points with one piece of logic. A check in each overload would duplicate it and could drift. Pushing it into Content would be wrong, because content carries no event type, and Content.fromJson is also public in its own right.

The check runs before any field is copied. The decoder then never builds a half-filled object for a payload it is about to reject. It also needs no access to obj, so a small private static helper next to the class keeps fromJson readable. The helper reads "event_type" with JsonUtil.getString, the same call and key the method already uses. That keeps the lookup consistent with how eventType itself is filled.

The expected wire value needs a home. I will keep it as a private constant on the class rather than inline it, so the helper and its message use one spelling. Keeping it private adds no new public surface and leaves callers nothing new to depend on. The value is "order_ready_to_process", the snake-case form of the event this class is named for. That matches how the other wire keys in this file map to camel-case fields ("occurred_at" to occurredAt, "webhook_status" to webhookStatus).

The main edge case is a missing event type. Fixtures, tests and hand-built maps often hold just the fields someone cares about. The Map overload's comment already invites callers to pass maps keyed by JSON names, so a partial map is a legitimate input. Rejecting a null event type would break those callers for no gain, because such a payload claims no other identity. So the rule is narrow: reject only when "event_type" is present and differs. A null from JsonUtil.getString passes, and eventType stays null exactly as today. The comparison is exact and case-sensitive, like every other key match in this file.

For the failure itself I will throw IllegalArgumentException. It comes from the standard library, needs no import, and describes the situation: the argument is a valid event, just not this one. The message names both the expected value and the value found, for example "Expected event_type order_ready_to_process but got customer_created". Whoever sees it can then tell at once which routing went wrong.

Several comments become false or incomplete and need mending. The class header should say that payloads of other event types are rejected. The fromJson(JsonObject) comment must drop "no validation" and state the one validation it now does, plus a throws note. The String and Map overload comments say they forward to the same mapping. They should also say they share the check and the exception. The Content comments stay as they are, because nothing about Content changes.

Under the new lines, the "customer_created" payload above throws IllegalArgumentException from every overload, before any field is set. A payload with "event_type" "order_ready_to_process", an id, an occurred_at and a content.order decodes exactly as before: same fields, same Content, and so the same equals, hashCode and toString results. A payload with no "event_type" at all also decodes as before, with eventType null. Only the mismatched case changes behaviour, and that is the case the task is about.

A test should cover those three cases for each entry point. A matching type gives the same object as today. A missing type is accepted with a null eventType. A different type throws IllegalArgumentException whose message contains both type strings, from the String, Map and JsonObject overloads alike. It is also worth asserting that Content.fromJson on a bare content object still works with no event type anywhere. That shows the check did not leak into the nested class.

@@ -3,7 +3,8 @@
  * to a JsonObject, then fromJson(JsonObject) copies seven header fields by their wire keys and
  * hands "content" to the nested Content, which wraps the Order parsed from "order". The fields are
  * private, have getters only, and are assigned solely in fromJson. equals, hashCode and toString
- * each cover all the fields, so nested content takes part in comparison.
+ * each cover all the fields, so nested content takes part in comparison. A payload whose
+ * "event_type" names some other event is rejected instead of being decoded into this class.
  */
 package com.quametix.v4.models.event;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public class OrderReadyToProcessEvent {
+
+    /** Wire value of "event_type" for the events this class represents. */
+    private static final String EVENT_TYPE = "order_ready_to_process";
 
     private String id;
     private Long occurredAt;
@@ -59,7 +63,9 @@
 
     /**
      * Runs JsonUtil.parse and forwards its result to the overload for that type, so all three
-     * entry points apply the same mapping.
+     * entry points apply the same mapping and the same event_type check.
+     *
+     * @throws IllegalArgumentException if "event_type" is present and is not this event's type
      */
     public static OrderReadyToProcessEvent fromJson(String json) {
         return fromJson(JsonUtil.parse(json));
@@ -67,7 +73,9 @@
 
     /**
      * Map input is routed through JsonUtil.toJson and then the JsonObject mapping; keys must be
-     * the JSON names, e.g. "occurred_at".
+     * the JSON names, e.g. "occurred_at". A map without "event_type" is still accepted.
+     *
+     * @throws IllegalArgumentException if "event_type" is present and is not this event's type
      */
     @SuppressWarnings("unchecked")
     public static OrderReadyToProcessEvent fromJson(Map<String, Object> map) {
@@ -76,9 +84,14 @@
 
     /**
      * Assignments mirror the JSON keys one-to-one. Values are taken as the JsonUtil getters return
-     * them, with no defaults or validation added here.
+     * them, with no defaults added here. The only validation is on "event_type": when it is present
+     * and names a different event, the payload is rejected before any field is copied; a missing
+     * event_type is still accepted and leaves eventType null.
+     *
+     * @throws IllegalArgumentException if "event_type" is present and is not this event's type
      */
     public static OrderReadyToProcessEvent fromJson(JsonObject jsonObj) {
+        requireMatchingEventType(jsonObj);
         OrderReadyToProcessEvent obj = new OrderReadyToProcessEvent();
         obj.id = JsonUtil.getString(jsonObj, "id");
         obj.occurredAt = JsonUtil.getLong(jsonObj, "occurred_at");
@@ -152,6 +165,18 @@
     }
 
     /**
+     * Rejects payloads that belong to another event. The comparison is exact; an absent
+     * "event_type" passes so that partial payloads keep decoding as before.
+     */
+    private static void requireMatchingEventType(JsonObject jsonObj) {
+        String eventType = JsonUtil.getString(jsonObj, "event_type");
+        if (eventType != null && !EVENT_TYPE.equals(eventType)) {
+            throw new IllegalArgumentException(
+                "Expected event_type " + EVENT_TYPE + " but got " + eventType);
+        }
+    }
+
+    /**
      * Holds the single order inside the event's "content" object; it is parsed only through its
      * own fromJson methods.
      */
